A firmware upload to the meter can stall or fail without the screen recovering. If the opening SYN gets no answer, the screen stays in UPLOADING indefinitely, and any other upload failure shows a message but also leaves it there. A WAIT from the meter does not postpone the next resend, an offset past the end of the file is still answered with the wrong bytes, and late SYN or ACK events after a cancel are still processed. Every upload should either finish or return to NEED_UPLOAD with progress at zero, so the user can try again.

The upload is a conversation that the meter leads, so the view model has to cope with the meter going quiet at any point. At present it copes at only one point, which is the exchange of blocks. sendNextACK arms a three-second timer before each block, and tryResendACK repeats the block until the retry budget runs out. The opening SYN has no such protection. startUploadToMeter sets isUploading, posts UPLOADING and writes OTA_SYN once, and nothing there watches for the reply.

That makes the simplest failure the worst one. Suppose the SYN or its reply is lost. Under the present lines no event arrives, so sendNextACK never runs, no timer exists, and the upload waits until the user cancels it. Under the new lines the SYN goes out at 0, 3, 6 and 9 seconds, and the fourth timeout at about 12 seconds fails the upload. That is the same budget the blocks already have, because RESENT_TIMES is 3 in both cases.

The second gap is in onUploadError. It clears isUploading, stops the timers and shows a message, but its own comment says that it leaves currentState as it is. After a failed block exchange the screen is therefore still in UPLOADING with nothing running behind it. Adding a SYN timeout without fixing this would only swap an endless wait for an error message followed by the same stuck screen, so the two belong together.

I return the screen to NEED_UPLOAD through changeStatusDelay, which already exists for this kind of delayed transition and uses the 2000 ms STATUS_CHANGE_DELAY. The progress drops to 0 at the same time, as cancelUpload already does. I make this conditional on currentState being UPLOADING, because onUploadError probably also serves failures outside the upload, and those must keep the state they choose themselves. The connection check in startUploadToMeter also calls it, normally before UPLOADING has been posted, so that path still only shows its message.

The delayed transition creates a hazard of its own. A user could fail, cancel and start again within two seconds, and the pending change would then pull the new upload back to NEED_UPLOAD. Starting an upload therefore disposes uiTimerDisposable first. It also sets retryTimes to 0, because the count matters from the very first SYN now, and a value left over from an earlier attempt would shorten the budget.

For the resend itself I prefer one timer that knows which message is outstanding over a second timer for the SYN. commandTimeoutDisposable already holds the single watched write, and startResendTimer replaces the previous one each time. A flag that records whether the SYN has been answered is enough for the timeout handler to choose between repeating the SYN and repeating the block. The SYN payload keeps its layout, so the meter receives the same command as today, only possibly more than once.

WAIT is the third weakness. handleWaitEvent records lastSendTime and nothing else, so the meter asks for patience and the timer ignores it. Take a block whose timer is armed at 0 seconds and a WAIT that arrives at 2 seconds. Today the timer still fires at 3 seconds and the block is sent again, one second after the meter asked us to wait. With the timer restarted on WAIT, it fires at 5 seconds instead. I restart it only while isUploading is true, since the same disposable probably guards other commands outside the upload.

The offset check is the fourth. createAckData detects an offset beyond fileDatas.size and calls onUploadError, but then carries on with startIndex 0. With a 500-byte file and a requested offset of 600, the present code builds a payload whose index says 600 and whose data is bytes 0 to 237, and sendNextACK writes it to the meter. The upload has been declared failed, yet a mislabelled block still leaves the phone.

There is a threading problem in the same place. createAckData runs inside the callback of Single.timer, which has no observeOn, so the error is raised on a background thread and showError is called from there. Checking the offset where the event arrives avoids both problems, because events are handled on the main thread and nothing has been scheduled yet. For offset 600 the new lines report the failure and write nothing.

Valid offsets must behave as before. For offset 476 in a 500-byte file, both versions clamp the end to 500 and send 24 bytes. An offset exactly equal to the file size is not greater than it, so it still produces an index with an empty block, and I keep that because the meter may rely on it to reach END. With the check done earlier, createAckData shrinks to the index, the start and a minOf for the end.

Late events need attention as well. handleAckEvent assigns currentByte before sendNextACK looks at isUploading, so an ACK that arrives after a cancel changes the stored offset even though no block follows, and that probably moves the progress on screen. A malformed late event would even show an upload error. I let SYN and ACK through only while an upload is running. They still reset retryTimes as they do now, and this check leaves the handling of every other event unchanged.

A block that is still waiting out its 80 ms delay is similar. It sits in compositeDisposable, where cancelUpload does not reach it, and one entry is added for every block of the file. If the user cancels and restarts inside that window, isUploading is true again and the old block goes out next to the new SYN. I hold the pending write in its own field, replace it on each new request and dispose it in stopResendTimer. cancelUpload then needs to call stopResendTimer, which also removes the resend timer that it leaves armed today.

I considered failing the upload at once when the connection drops, since bleConnectOn is already tracked. The timeouts cover that case within about 12 seconds, and a brief drop may recover within the budget, so I leave it out. I also do not reject an ACK that arrives before the SYN reply. Today such an ACK starts the block exchange, and I see no reason to become stricter, so it simply counts as an answer to the SYN.

A test should use a controllable scheduler and a substitute for the meter. It should pin four SYN writes followed by a failure and NEED_UPLOAD, and a SYN reply after the second write that continues with a block. It should also check that WAIT shifts the next resend to a full timeout after the WAIT, that offset 600 of 500 writes nothing, and that offset 500 of 500 writes an empty block. Finally, a restart within two seconds of a failure must stay in UPLOADING. The activity builds the model only from its class, so construction stays as it is.

@@ -95,15 +95,16 @@
                 .subscribe ({
                     // Events run on the main thread, so handlers can set LiveData values directly.
                     when (it) {
-                        KGIndicateEvent.NOTIFY_SYN -> handleSynEvent(it.data)
-                        KGIndicateEvent.NOTIFY_ACK -> handleAckEvent(it.data)
+                        // A late SYN or ACK from a cancelled or failed upload is ignored.
+                        KGIndicateEvent.NOTIFY_SYN -> if (isUploading) handleSynEvent(it.data)
+                        KGIndicateEvent.NOTIFY_ACK -> if (isUploading) handleAckEvent(it.data)
                         KGIndicateEvent.NOTIFY_END -> handleEndEvent(it.data)
                         KGIndicateEvent.NOTIFY_WAIT -> handleWaitEvent()
                         KGIndicateEvent.NOTIFY_OTA -> handleOTAStartEvent()
                         else -> return@subscribe
                     }
                     // Any handled meter event counts as a response and restarts the retry budget
-                    // for both ACK and OTA_START resends; unhandled events return before this
+                    // for SYN, ACK and OTA_START resends; unhandled events return before this
                     // line.
                     retryTimes = 0
                 }, {
@@ -290,9 +291,13 @@
         currentProgress.postValue(0)
         val e = prepareFileBytes()
         if (e.isNullOrEmpty()) {
+            // Drops a state change still pending from an earlier upload, which would otherwise
+            // pull the screen out of UPLOADING.
+            uiTimerDisposable?.dispose()
             isUploading = true
+            retryTimes = 0
             currentState.postValue(OtaViewState.UPLOADING)
-            meter.writeSubject().onNext(EZ2CmdTable.OTA_SYN.asWrite(createSynData()))
+            sendSyn()
         } else {
             onDownloadFailed(e)
         }
@@ -329,8 +334,13 @@
         return null
     }
 
+    /**
+     * Stops the resend timer and any block still waiting to be written, so nothing from this
+     * upload reaches the meter after a restart.
+     */
     fun cancelUpload() {
         isUploading = false
+        stopResendTimer()
         currentProgress.postValue(0)
         currentState.postValue(OtaViewState.NEED_UPLOAD)
     }
@@ -354,19 +364,9 @@
     private fun createAckData(): ByteArray {
         val firstByte = (currentByte.value ?: 0L)
         val index = ByteUtils.longToBytes(firstByte, 4)
-        // An index past the end of the file falls back to the first block
-        var startIndex = 0L
-        if (firstByte > fileDatas.size) {
-            onUploadError(false, "Index 錯誤，超過檔案大小")
-        } else {
-            startIndex = firstByte
-        }
-        val newAckIndex = startIndex + FILE_BLOCK_SIZE
-        val lastAckIndex = fileDatas.let {
-            if (newAckIndex > it.size) it.size.toLong() else newAckIndex
-        }
-        val start = startIndex.toInt()
-        val end = lastAckIndex.toInt()
+        // requestBlock has already rejected an index past the end of the file
+        val start = firstByte.toInt()
+        val end = minOf(start + FILE_BLOCK_SIZE, fileDatas.size)
         return ByteUtils.join(index, fileDatas.copyOfRange(start, end))
     }
 
@@ -386,10 +386,8 @@
         if (s != STATUS_OK) {
             onUploadError(false, "收到 SYN 錯誤狀態: $s")
             return
-        } else {
-            currentByte.value = ByteUtils.bytesToLong(data.copyOfRange(1, 5))
-        }
-        sendNextACK()
+        }
+        requestBlock(ByteUtils.bytesToLong(data.copyOfRange(1, 5)))
     }
 
     /**
@@ -405,32 +403,67 @@
             }
         }
 
-        currentByte.value = ByteUtils.bytesToLong(data)
+        requestBlock(ByteUtils.bytesToLong(data))
+    }
+
+    /**
+     * Every offset the meter names passes through here. An offset past the end of the file fails
+     * the upload before anything is written; one equal to the file size gets an empty block.
+     */
+    private fun requestBlock(offset: Long) {
+        if (offset > fileDatas.size) {
+            onUploadError(false, "Index 錯誤，超過檔案大小")
+            return
+        }
+        isSynAnswered = true
+        currentByte.value = offset
         sendNextACK()
     }
 
     /**
+     * Opens the transfer under the same resend timer as the blocks, so a lost SYN or a lost reply
+     * leads to another SYN instead of an endless wait.
+     */
+    private fun sendSyn() {
+        isSynAnswered = false
+        startResendTimer()
+        lastSendTime = System.currentTimeMillis()
+        meter.writeSubject().onNext(EZ2CmdTable.OTA_SYN.asWrite(createSynData()))
+    }
+
+    /**
      * Arms the three-second resend timer before the 80 ms delayed write, so a lost write or reply
-     * still leads to a resend.
+     * still leads to a resend. A newer request replaces a write that is still pending.
      */
     private fun sendNextACK() {
         if (!isUploading) return
         startResendTimer()
-        compositeDisposable.add(Single.timer(80, TimeUnit.MILLISECONDS)
+        blockDisposable?.dispose()
+        blockDisposable = Single.timer(80, TimeUnit.MILLISECONDS)
                 .subscribe { _ ->
                     lastSendTime = System.currentTimeMillis()
                     meter.writeSubject().onNext(EZ2CmdTable.OTA_ACK.asWrite(createAckData()))
-                })
+                }
     }
 
     private var commandTimeoutDisposable: Disposable? = null
+    private var blockDisposable: Disposable? = null
     private var uploadCount = 0L
+    /**
+     * False from each SYN until the meter names an offset; decides what a timeout sends again.
+     */
+    private var isSynAnswered = false
+
+    /**
+     * Also drops a block still waiting out its 80 ms delay.
+     */
     private fun stopResendTimer() {
         otaWaitDisposable?.dispose()
         commandTimeoutDisposable?.dispose()
-    }
-    /**
-     * Each call replaces the previous timer, so only the latest ACK is being watched.
+        blockDisposable?.dispose()
+    }
+    /**
+     * Each call replaces the previous timer, so only the latest SYN or ACK is being watched.
      */
     private fun startResendTimer() {
         commandTimeoutDisposable?.dispose()
@@ -438,7 +471,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    tryResendACK()
+                    tryResendUpload()
                 }, {
                     Timber.e(it)
                     onUploadError(true, "Error on timeout interval: ${it.message}")
@@ -446,27 +479,34 @@
     }
 
     /**
-     * Resends use the unchanged currentByte, so the same block is repeated. With RESENT_TIMES 3,
-     * the fourth timeout with no event, about 12 seconds, fails the upload.
-     */
-    private fun tryResendACK() {
+     * Repeats the SYN until it is answered. After that, resends use the unchanged currentByte, so
+     * the same block is repeated. With RESENT_TIMES 3, the fourth timeout with no event, about 12
+     * seconds, fails the upload.
+     */
+    private fun tryResendUpload() {
         stopResendTimer()
         retryTimes++
         if (retryTimes > RESENT_TIMES) {
             onUploadError(true, "傳輸失敗，儀表無回應")
             retryTimes = 0
             lastSendTime = 0
+        } else if (isSynAnswered) {
+            sendNextACK()
         } else {
-            sendNextACK()
-        }
-    }
-
-    /**
-     * WAIT only notes the time and does not reset the resend timer.
+            sendSyn()
+        }
+    }
+
+    /**
+     * During an upload, WAIT gives the meter a full timeout from now before anything is resent.
+     * Outside an upload it only notes the time, so the OTA_START timer is left alone.
      */
     private fun handleWaitEvent() {
         Timber.d("get WAIT")
         lastSendTime = System.currentTimeMillis()
+        if (isUploading) {
+            startResendTimer()
+        }
     }
 
     /**
@@ -495,8 +535,9 @@
     }
 
     /**
-     * Stops the upload and its timers but leaves currentState as it is. withDisconnect picks the
-     * BLE check message over the generic upload failure.
+     * Stops the upload and its timers. From UPLOADING the screen returns to NEED_UPLOAD after the
+     * usual delay so the user can retry; any other state is left as it is. withDisconnect picks
+     * the BLE check message over the generic upload failure.
      */
     private fun onUploadError(withDisconnect: Boolean, cause: String) {
         isUploading = false
@@ -508,6 +549,10 @@
         }
         Timber.w(m)
         showError(m)
+        if (currentState.value == OtaViewState.UPLOADING) {
+            currentProgress.postValue(0)
+            changeStatusDelay(OtaViewState.NEED_UPLOAD)
+        }
     }
 
     private var uiTimerDisposable: Disposable? = null
@@ -614,7 +659,7 @@
     companion object {
         /**
          * The block size caps the file bytes per ACK; the timeouts and retry counts control
-         * resends for ACK and for OTA_START separately.
+         * resends for the upload (SYN and ACK) and for OTA_START separately.
          */
         private const val FILE_BLOCK_SIZE = 238
         private const val STATUS_CHANGE_DELAY = 2000L
